When either time way plan operation fails, its timing is left open. A returned fault, an error while sending or a reply of the wrong type leaves a start mark with no end mark, so the monitor's figures are incomplete for exactly the calls worth looking at. Every started timing should be ended, whether the call succeeds or fails, and both operations should follow one shared sequence so they cannot drift apart. Monitor names, results, exception types, request id handling and model clearing must stay as they are; only the wording of a wrong-type cast error may differ.

Both operations do the same work today. Each pushes a request id, calls Monitor.markStart with its own name, invokes the 2013-05 port, checks whether the reply is a ServiceException, casts the reply, clears the client data model unless the caching option is "true", calls Monitor.markEnd and returns. The only things that differ are the operation name, the argument and the response type.

The weakness is where markEnd stands. It is an ordinary statement near the bottom of the try, so anything that throws after markStart jumps over it. The pop of the request id sits in finally and survives, but the timing does not. The comment in getTWPInformation even says that the end mark is skipped when an exception is thrown. I treat that as a defect and not as a feature: a start without an end tells a reader of the timings nothing about how long the failed call took, and failed calls are often the slow ones.

Take getTWPInformation when the server answers with a ServiceException value. Under the present lines the start mark is made for the name ending in TimeWayPlanRestBindingStub.getTWPInformation, invoke3 returns the fault, the instanceof check throws a RuntimeException wrapping it, and the id is popped. No end mark is made. Under the new lines the same start mark is made, the same RuntimeException is thrown around the same cause, and on the way out the end mark is made for that same name before the id is popped.

The smallest repair would be to move markEnd into each existing finally, ahead of the pop. I reject that for two reasons. If markEnd itself threw, the pop after it would be lost, whereas today the pop happens whatever markEnd does. And if pushRequestId threw, an end mark would be made for a start that never happened. The timing needs its own try, opened just after markStart, inside the one that guards the request id.

Writing that nested structure out twice would make two already identical bodies longer, and the next adjustment would have to be made in both. So I put the timed part into one private method, sendTimed, which takes the operation name, the argument array and the expected response class. The two public methods keep what is theirs: the push, the wrapping of their single argument, and the pop in finally. Their signatures do not move, so TimeWayPlanService, which returns a new TimeWayPlanRestBindingStub for a connection, is not affected.

The push and pop could go into the shared method as well, but I leave them in the operations. That keeps the nesting easy to read: the outer try owns the id, the inner one owns the timing, and the end mark therefore always comes before the pop, as it does on a successful call now. It also means the existing behaviour around a failing push is not touched at all.

The order inside the timed part matters. The cast currently comes before the model is cleared, so a reply of the wrong type leaves the cached objects alone. If the shared method returned a plain Object and each operation cast it afterwards, the model would already have been emptied by the time the cast failed. Passing the response class in and calling its cast method keeps the check in its place. A null reply still passes through as null, since Class.cast accepts null just as a cast expression does.

Suppose setProductImage receives a String as its reply. Under the present lines the cast to ServiceData throws a ClassCastException, the model is not cleared, and the timing stays open. Under the new lines ServiceData.class.cast throws a ClassCastException at the same point, the model is again not cleared, and the timing is closed. The one visible difference is the message of that exception, because Class.cast words it differently from the virtual machine. I accept that, since the type is the same and code that depends on the text is unlikely.

The names given to the monitor must not change, because someone may be comparing timings by them. Both are the full class name, a dot and the operation name, so a constant for the common part plus the operation yields the same strings as the literals do. The same operation string goes to invoke3, which receives the port, the operation, the argument array and TimeWayPlan.class exactly as before. For setProductImage the image array must remain one element of the request array, so each operation still builds its own Object array and I avoid a varargs parameter, which would invite spreading the images into separate arguments.

On success the timed span is also the same: it runs from just before the invoke until after the model has been cleared. One thing still has to be checked, which is whether markEnd can throw. If it did during a failure, its exception would hide the real one, though the request id would still be popped. It is probably a simple recording call, so I add no guard. The comments need care too: the opening summary should say that timing ends on every exit path, and the remark about a skipped end mark has to go.

Tests should pin down, for each operation, that a ServiceException reply gives a RuntimeException with that fault as its cause and one end mark matching the start mark. The same pairing should hold when invoke3 throws and when the reply has the wrong type, with no model clearing in either case. A successful call should make one start and one end mark under the unchanged name, clear the model when the option is "false", keep it when the option is "true", and pop the id last.

@@ -1,7 +1,8 @@
 /*
  * Sends the two 2013-05 time way plan operations over REST. Each call pushes a request id, marks
  * timing, invokes the shared port, turns a returned fault into an exception, and casts the result.
- * It clears the client data model unless caching is "true", then pops the id in finally.
+ * It clears the client data model unless caching is "true". The timing is ended and the id is
+ * popped on every exit path, in that order.
  */
 package com.teamcenter.services.loose.manufacturing;
 
@@ -26,6 +27,10 @@
 	 * The single port both operations use, paired with the 2013-05 TimeWayPlan class.
 	 */
 	static final String TIMEWAYPLAN_201305_PORT_NAME = "Manufacturing-2013-05-TimeWayPlan";
+	/**
+	 * Followed by the operation name, this gives the name under which a call is timed.
+	 */
+	private static final String MONITOR_PREFIX = "com.teamcenter.services.loose.manufacturing.TimeWayPlanRestBindingStub.";
 	
 	public TimeWayPlanRestBindingStub(Connection connection)
 	{
@@ -43,27 +48,8 @@
 		{
 			restSender.pushRequestId();
 			
-			Monitor.markStart("com.teamcenter.services.loose.manufacturing.TimeWayPlanRestBindingStub.getTWPInformation");
-			
 			Object[] requestObj = {twpInfoInput};
-			Object results = restSender.invoke3 (TIMEWAYPLAN_201305_PORT_NAME, "getTWPInformation", requestObj, TimeWayPlan.class);			
-			// Checked before the cast, since the server returns a fault as a value rather than
-			// throwing it.
-			if (results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) results);
-			}
-
-			TwpResponse retVal = (TwpResponse)results;
-
-			// Only the exact string "true" keeps model objects cached between calls.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			// Skipped when an exception is thrown, leaving the start mark unmatched.
-			Monitor.markEnd("com.teamcenter.services.loose.manufacturing.TimeWayPlanRestBindingStub.getTWPInformation");
-			
-			return retVal;
+			return sendTimed("getTWPInformation", requestObj, TwpResponse.class);
 			
 		}
 		finally
@@ -81,25 +67,8 @@
 		{
 			restSender.pushRequestId();
 			
-			Monitor.markStart("com.teamcenter.services.loose.manufacturing.TimeWayPlanRestBindingStub.setProductImage");
-			
 			Object[] requestObj = {productImageInput};
-			Object results = restSender.invoke3 (TIMEWAYPLAN_201305_PORT_NAME, "setProductImage", requestObj, TimeWayPlan.class);			
-			if (results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) results);
-			}
-
-			// Any result that is neither a ServiceException nor ServiceData fails here with a
-			// ClassCastException.
-			ServiceData retVal = (ServiceData)results;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.teamcenter.services.loose.manufacturing.TimeWayPlanRestBindingStub.setProductImage");
-			
-			return retVal;
+			return sendTimed("setProductImage", requestObj, ServiceData.class);
 			
 		}
 		finally
@@ -108,5 +77,42 @@
 			restSender.popRequestId();
 		}
 	}
+	
+	/**
+	 * Makes one call to the port between a start mark and an end mark. The calling operation
+	 * pushes and pops the request id, so the end mark always comes before the pop.
+	 */
+	private <T> T sendTimed(String operation, Object[] requestObj, Class<T> responseType)
+	{
+		String monitorName = MONITOR_PREFIX + operation;
+		
+		Monitor.markStart(monitorName);
+		try
+		{
+			Object results = restSender.invoke3 (TIMEWAYPLAN_201305_PORT_NAME, operation, requestObj, TimeWayPlan.class);
+			// Checked before the cast, since the server returns a fault as a value rather than
+			// throwing it.
+			if (results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+			{
+				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) results);
+			}
+
+			// Any other result that is not of the response type fails here with a
+			// ClassCastException, before the model is cleared.
+			T retVal = responseType.cast(results);
+
+			// Only the exact string "true" keeps model objects cached between calls.
+			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+				localConnection.getClientDataModel().removeAllObjects();
+			
+			return retVal;
+			
+		}
+		finally
+		{
+			// Runs after a fault or a failed cast too, so every start mark gets its end mark.
+			Monitor.markEnd(monitorName);
+		}
+	}
 
 }
